ChooseMusicAdapter can only show the full list from play history or the device, so finding one song in a long list means scrolling. Let a screen narrow the loaded songs by a keyword matched against title, file name or singer, ignoring case. A blank keyword or a fresh load shows everything again.

Today songs is the only list the adapter holds. updateHistroySongs and updateLocalSongs each assign it from their source and call notifyDataSetChanged, and nothing can reduce what is shown afterwards. If a screen wanted to narrow the list, it would have to do so outside the adapter. Narrowing songs in place would also lose the removed entries until the next load.

I therefore keep a second reference, allSongs, to whatever the last load returned, and let songs remain the list that is displayed. The alternative is to give the two update functions a keyword argument, but then every new keyword would fetch from ColumnStore or LocalMusicLoader again. Filtering the loaded list avoids that and works the same way for both sources. A load resets the filter, because an update call already means that the whole list is replaced. ChooseMusicActivity and LocalMusicsActivity only load songs and set the listener, so they keep getting the full list until they ask for a filter.

Suppose the loaded list has one song titled "Blue Sky" with singer "Trio" and another titled "Rain" with file name "rain_01.mp3". Now both are always shown. With the new function, the keyword " sky " is trimmed and leaves only the first song, "RAIN" leaves only the second, and "   " brings both back. A match on the file name alone also counts, even when the title differs, since imported audio may be better known by its file name.

Title, file name and singer may each be null, so a null field simply does not match. A null loaded list stays null after filtering, which getItemCount reads as empty. Each filter starts from allSongs, so going from "sky" to "rain" must not search the earlier result. A test should pin down that sequence, the blank keyword, a song with null fields, and the reset after a load.

@@ -29,6 +29,11 @@
      * Null is read as an empty list by getItemCount.
      */
     private var songs:ArrayList<SongEntity>? = ArrayList()
+
+    /**
+     * Everything the last update call loaded, while songs may hold only the filtered part of it.
+     */
+    private var allSongs: ArrayList<SongEntity>? = songs
     private var listener: MusicChoosedListener? = null
 
     override fun getItemCount(): Int {
@@ -41,11 +46,25 @@
 
     fun updateHistroySongs() {
         songs = ColumnStore.getHistorySongs() as ArrayList<SongEntity>?
+        allSongs = songs
         this.notifyDataSetChanged()
     }
 
     fun updateLocalSongs() {
         songs = LocalMusicLoader.getLocalSongs(mContext)
+        allSongs = songs
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded songs whose title, file name or singer contains the keyword, ignoring
+     * case. A blank keyword shows all of them again, and so does either update call.
+     */
+    fun filterSongs(keyword: String) {
+        val key = keyword.trim()
+        songs = if (key.isEmpty()) allSongs else allSongs?.filterTo(ArrayList<SongEntity>()) { song ->
+            listOf(song.title, song.fileName, song.singer).any { it?.contains(key, ignoreCase = true) == true }
+        }
         this.notifyDataSetChanged()
     }
 
